The crafting tests check that each grid crafts the expected block, but `craft` stops at the first recipe that accepts the grid. If another recipe also accepted the same nine stacks, the outcome in game would depend on registry order, and the tests would not notice. The tests should state plainly that each of the mod's three grids is accepted by exactly one registered recipe.

Today `craft` walks `ForgeRegistries.RECIPES`. It treats a recipe as a match when it has nine ingredients and each ingredient's `apply` accepts the stack in the same cell. It returns the output of the first match, or `ItemStack.field_190927_a` if nothing matches. Its own comment admits the weak spot: if two recipes accepted the same grid, the result would depend on registry order. Nothing in the tests checks this. `recipeGridsCraftTheirBlocks` only learns whether the first accepted recipe yields the expected item. A duplicate or overlapping recipe registered later would go unseen. One registered earlier would show up only as a confusing wrong-item failure, with no sign that two recipes competed.

The natural fix is to split the scan from the choice. A `matching` helper runs the same loop and the same nine-ingredient filter, but it collects every accepting recipe into a list in registry order instead of returning early. `craft` then returns the first entry's output, or the empty stack when the list is empty, so its results stay exactly as they are. The three existing tests keep passing unchanged. I considered having `craft` itself fail when more than one recipe matches. That would hide the rule inside a helper, and it would change what `craft` means for any future grid that legitimately overlaps. A separate test that asserts the count is explicit and easier to read when it fails. The shift/mirror comment moves with the loop into `matching`, because that is where the rule applies now. The first-match comment stays on `craft` and points at the new test.

The new test, `recipeGridsMatchExactlyOneRecipe`, builds the same three grids as `recipeGridsCraftTheirBlocks`: the dNAmachine grid with glass metadata 3 and pane metadata 15, the gerador grid, and the maceradoron grid with stone metadata 6. For each grid it asserts that `matching(...).size()` is 1. A size of 0 would also fail it, so it overlaps a little with the crafting test. That is harmless, and it makes the test meaningful on its own. I repeat the grids inline rather than lifting them into shared fields, because the other tests build them inline too and I want this change small.

Take the dNAmachine grid as an example. Suppose the registry holds only the machine's recipe. Then `craft` returns the machine item both now and after the change, and `matching` returns a list of size 1. Now suppose a second nine-ingredient recipe accepting the same stacks sits after it in the registry. Today `craft` still returns the machine item and every test passes. After the change `craft` still returns the machine item, but `matching` returns size 2 and the new test fails, naming the problem directly.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I write the generic types out explicitly to keep the style plain. No existing check is loosened. `oneWrongCellCraftsNothing` keeps relying on `craft` returning the empty stack, and that still happens whenever `matching` finds nothing.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,20 +30,27 @@
 	static final ItemStack REDSTONE = new ItemStack(Items.field_151137_ax, 1);
 	static final ItemStack NUGGET = new ItemStack(Items.field_151074_bl, 1);
 
-	/** The output of the shaped recipe whose 3x3 grid the stacks fill, or the empty stack. */
-	static ItemStack craft(ItemStack... grid) {
+	/** Every shaped recipe whose 3x3 grid the stacks fill, in registry order. */
+	static List<IRecipe> matching(ItemStack... grid) {
 		// Recipes with other than nine ingredients are skipped, and the grid is never shifted or
 		// mirrored, so only full 3x3 patterns can match.
+		List<IRecipe> found = new ArrayList<IRecipe>();
 		for (IRecipe recipe : ForgeRegistries.RECIPES) {
 			boolean matches = recipe.func_192400_c().size() == 9;
 			for (int i = 0; matches && i < 9; i++)
 				matches = recipe.func_192400_c().get(i).apply(grid[i]);
-			// First match wins, so if two recipes accepted the same grid, the result would depend
-			// on registry order.
 			if (matches)
-				return recipe.func_77571_b();
+				found.add(recipe);
 		}
-		return ItemStack.field_190927_a;
+		return found;
+	}
+
+	/** The output of the shaped recipe whose 3x3 grid the stacks fill, or the empty stack. */
+	static ItemStack craft(ItemStack... grid) {
+		// First match wins, so if two recipes accepted the same grid, the result would depend
+		// on registry order; recipeGridsMatchExactlyOneRecipe rules that out for the mod's grids.
+		List<IRecipe> found = matching(grid);
+		return found.isEmpty() ? ItemStack.field_190927_a : found.get(0).func_77571_b();
 	}
 
 	static void assertCrafts(Block block, ItemStack output) {
@@ -75,6 +85,16 @@
 	}
 
 	@Test
+	public void recipeGridsMatchExactlyOneRecipe() {
+		ItemStack glass = new ItemStack(Blocks.field_150399_cn, 1, 3);
+		// A second recipe accepting the same grid would make craft depend on registry order.
+		assertEquals(1, matching(IRON, IRON, glass, new ItemStack(Blocks.field_150397_co, 1, 15), IRON, glass, IRON, REDSTONE, IRON).size());
+		assertEquals(1, matching(IRON, NUGGET, IRON, REDSTONE, new ItemStack(Blocks.field_150451_bX, 1), REDSTONE, IRON, NUGGET, IRON).size());
+		assertEquals(1, matching(IRON, new ItemStack(Blocks.field_150348_b, 1, 6), IRON, IRON, REDSTONE, IRON, IRON,
+				new ItemStack(Blocks.field_150383_bp, 1), new ItemStack(Blocks.field_150438_bZ, 1)).size());
+	}
+
+	@Test
 	public void oneWrongCellCraftsNothing() {
 		ItemStack glass = new ItemStack(Blocks.field_150399_cn, 1, 3);
 		// Cell 7 holds IRON instead of REDSTONE, the only change from the dNAmachine grid above.
